The isolation task can repeat work and output. Names in "parameter-list" are used exactly as split on commas. So "PAY, TAX" asks for a graph and writes a file for " TAX" with a leading space. "A,,A" runs an empty rule name and runs "A" twice. Within one rule, two transfer-target vertices that resolve to the same label put two copies of that label in the result, or log the same missing label twice. Each requested rule, and each label within a rule, should be handled exactly once, under its clean name.

The task takes the "parameter-list" value and splits it on commas. It runs the whole isolation once for every piece. No piece is trimmed or filtered, and the comment at the top of `execute` says so. A space after a comma becomes part of the rule name. That name is passed to `graphStore.loadGraph(support, "source-rdf", ruleName)` and, after the "/" to "_" replacement, it is also the name of the output file. An empty piece from a doubled comma is processed as a rule called "". A name listed twice is processed twice and its file is written twice. Callers pass this list through a `TaskRunner` argument, and probably nobody means the padding to be part of the name.

Take "PAY-RULE, TAX-RULE" as an example. Today it gives the names "PAY-RULE" and " TAX-RULE". The second name looks up a graph under a name with a leading blank and writes a supplemental file whose name starts with a blank. With "A,,A", `split` keeps the inner empty string and gives "A", "" and "A". So rule A is isolated twice and a rule with an empty name is attempted in between. After the fix, the first list gives "PAY-RULE" and "TAX-RULE". The second gives just "A".

The label loop has the same kind of weakness. For each `TRANSFERTARGET` vertex, the label is the text after the first colon of the base name. Vertices "p:1200-CHECK" and "q:1200-CHECK" both resolve to "1200-CHECK". The AST is loaded once per rule, not once per label. So the second vertex finds the very element the first one already pruned. Pruning it again changes nothing, but `astResult.importElement(labelElem, true)` copies it a second time under `procDiv`. The result then holds the same label section twice. In the same way, every colon-less base name gives the empty label. If no label element has empty text, each such vertex logs "Unable to find label" again.

I want one rule of thumb across both loops: each thing is handled once. For rule names I am adding a small private helper. It splits on commas as before, trims each piece, drops blank pieces and collects the rest into a `LinkedHashSet`. A linked set keeps the order in which names were first listed. That matters because output files are written in that order, and the first occurrence of a repeated name is the one that counts. A plain `HashSet` would remove duplicates but shuffle the order, which is a change nobody asked for.

I considered trimming inline in the for-each header. That would leave blanks and repeats in, and the filtering does not belong in the loop body. A named helper keeps the loop header readable and gives the parsing rule one place to live. Its doc comment states the rule, and the comment at the top of `execute` now describes it with the "a, b,,a" example in place of the old "a, b" one.

For labels, I keep a `Set<String>` named `seenLabels` for each rule, next to `procDiv`. It is fresh for each rule because each rule gets its own result document and its own reloaded AST. As soon as a label is computed, `seenLabels.add(label)` decides whether to go on. If the label was already taken up, the vertex is skipped with `continue`. The label is recorded before the AST lookup, not only after a successful import. That way a label missing from the AST is also reported just once, and the log matches what the result contains.

Recording only labels that were actually imported would also be reasonable. But then a missing label would keep producing the same error for every vertex that names it. That adds no information, and it is exactly the kind of repetition this change is about.

The directive scan changes place as well. The `COMPUTATIONALDIRECTIVE` vertices and the chosen `lineOutcome` do not depend on the label at all. Today they are rebuilt inside `if (labelElem != null)` for every label found. I am moving that block up, between loading the graph and the label loop. The outcome line is then worked out once per rule, and every label of the rule is pruned against the same value. The code is the same as before: the same substring-before-colon rule, the same skip of empty line numbers, and the same pick of the first element, or "" for an empty set.

The anonymous processors still read `lineOutcome` as a final local from an enclosing scope, so they compile unchanged. Since the set is filled from the same graph with the same insertions, the chosen line is what the per-label computation picked before. It is just no longer recomputed. The comments move with the code, and I add a sentence saying why it sits at rule level.

The existing comment about the label rule still holds. The text after the first colon, the empty label for a colon-less name, and the "error is logged and the next vertex is tried" behaviour are all unchanged. I put the new comment about repeated labels right above the `seenLabels` check, so the two notes don't blur together. The comment "The following code prunes the logical steps down..." stays at the head of the `if` body. It still introduces the pruning that follows, even though the directive scan has moved out.

Some things stay exactly as they are: the split character, the file-name mapping, and the error text. The pruning order stays too: eq-assign, then call identifiers, then ifs innermost first. A list whose names are already clean and distinct, which is probably what the existing task-runner tests pass, gives the same rules in the same order and the same files. A graph whose transfer targets all resolve to different labels gives the same result document as before.

One edge case remains. `getParameterValue` returning null fails in the helper's `split` just as it fails today. I am not adding a guard, because that would change what a missing parameter does, and the task does not ask for that. A list made only of commas and blanks now processes no rules and writes no files. Before, it attempted empty or blank rule names unless the list was commas alone, which `split` turns into no pieces at all, so writing nothing is the intended outcome.

Tests should pin down the parsing and the label handling. "A, B" must write files named "A" and "B" with no leading blank. "A,,A" must write a single file for A and attempt no empty rule. For labels, a graph with two transfer targets resolving to the same label must give one copy of that label under procedure-division. Another test should check that a label missing from the AST is reported once per rule, not once per vertex. The existing PAYCALC run should keep producing identical output, which confirms the moved directive scan picks the same outcome line.

The only new import is `java.util.LinkedHashSet`. `HashSet` and `Set` are already imported and serve `seenLabels` and the moved outcome set.

@@ -16,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,11 +36,12 @@
     
     @Override
     public TaskStatus execute(ITaskSupport support) throws Exception {
-        // Rule names come from "parameter-list" split on commas with no trimming, so "a, b" yields
-        // the names "a" and " b".
+        // Rule names come from "parameter-list" split on commas; each name is trimmed, blank names
+        // are skipped and a name repeated in the list is processed only once, so "a, b,,a" yields
+        // the names "a" and "b" in that order.
 
         // Base upon the rules to follow, iterate over them and process each rule one at a time
-        for (final String ruleName : support.getParameterValue("parameter-list").split(",")) {
+        for (final String ruleName : parseRuleNames(support.getParameterValue("parameter-list"))) {
             // Load the AST to the master AST, once per rule, since the pruning below detaches
             // elements from it
             ASTDocument ast = new ASTDocument(support.getSource().getStream());
@@ -49,14 +51,43 @@
             // Every label found for this rule is appended under this one element; if none is
             // found, the rule still gets a file with an empty procedure-division.
             ASTElement procDiv = astResult.getDocumentElement().createAndAppend("procedure-division");
+            // Labels already taken up for this rule, whether found in the AST or not, so that each
+            // label is handled once however many transfer-target vertices lead to it.
+            Set<String> seenLabels = new HashSet<String>();
 
             // Load the Graph from the Support resource
             Graph graph = graphStore.loadGraph(support, "source-rdf", ruleName);
+
+            // Using the Graph, find the single Directive that is the action performed by this rule.
+            // It does not depend on the label, so it is worked out once per rule and every label of
+            // the rule is pruned against the same line.
+            Set<String> setOutcomeLine = new HashSet<String>();
+            // A line number is the text before the first colon of a directive's base name,
+            // so "0142:MOVE" gives "0142", and a name with no colon is kept whole. An empty
+            // set gives the line "", so a rule without an outcome line keeps no assignment
+            // or call. HashSet order is unspecified, so when there are several lines, any
+            // one may be picked.
+            for (Vertex vOutcome : graph.getVertexList(OntClass.COMPUTATIONALDIRECTIVE) ) {
+                String lineNumber = StringUtils.substringBefore(vOutcome.getBaseName(), ":");
+                if (!lineNumber.isEmpty()) {
+                    setOutcomeLine.add(lineNumber);
+                }
+            }
+
+            // Collapse the graph result to a single line number so any labels with multiple assignments can be ignored
+            // Only use the first value
+            final String lineOutcome = setOutcomeLine.isEmpty() ? "" : setOutcomeLine.iterator().next();
 
             // Find all start points of the Rule.  A tranfer reference should be isolated to a single Cobol Label
             for (Vertex v : graph.getVertexList(OntClass.TRANSFERTARGET) ) {
                 // Translate the Vertex found in the Graph to the text found on a corresponding AST Label
                 String label = StringUtils.substringAfter(v.getBaseName(), ":");
+                // Several vertices may lead to the same label. It is pruned and copied, or reported
+                // missing, only for the first of them; a later vertex naming it again is skipped so
+                // the label appears at most once in the result.
+                if (!seenLabels.add(label)) {
+                    continue;
+                }
                 // Find the Label using the AST
                 ASTElement labelElem = initialList.retain("label").retainWithAttributes("text", label).getFirstElement();
                 
@@ -66,24 +97,6 @@
                 // vertex is tried.
                 if (labelElem != null ) {
                     // The following code prunes the logical steps down only to the step of the one decision
-                    
-                    // Using the Graph, find the single Directive that is the action performed by this rule
-                    Set<String> setOutcomeLine = new HashSet<String>();
-                    // A line number is the text before the first colon of a directive's base name,
-                    // so "0142:MOVE" gives "0142", and a name with no colon is kept whole. An empty
-                    // set gives the line "", so a rule without an outcome line keeps no assignment
-                    // or call. HashSet order is unspecified, so when there are several lines, any
-                    // one may be picked.
-                    for (Vertex vOutcome : graph.getVertexList(OntClass.COMPUTATIONALDIRECTIVE) ) {
-                        String lineNumber = StringUtils.substringBefore(vOutcome.getBaseName(), ":");
-                        if (!lineNumber.isEmpty()) {
-                            setOutcomeLine.add(lineNumber);
-                        }
-                    }
-                    
-                    // Collapse the graph result to a single line number so any labels with multiple assignments can be ignored
-                    // Only use the first value
-                    final String lineOutcome = setOutcomeLine.isEmpty() ? "" : setOutcomeLine.iterator().next();
 
                     // Prune all Eq-Assigns that do not correspond to the outcome 
                     labelElem.getDescendantsOrSelf("eq-assign").process(new ASTCustomProcessor() {
@@ -139,6 +152,22 @@
         return new TaskStatus();
     }
 
+    /**
+     * Split the "parameter-list" value into the rule names to process.  Each name is trimmed,
+     * blank names are dropped and a repeated name is kept only at its first position, so the
+     * names come back in the order they were first listed.
+     */
+    private static Set<String> parseRuleNames(String parameterList) {
+        Set<String> ruleNames = new LinkedHashSet<String>();
+        for (String name : parameterList.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                ruleNames.add(trimmed);
+            }
+        }
+        return ruleNames;
+    }
+
     @Override
     public boolean isRunOnce() {
         return false;
